A variable can get its default in three separate ways: a plain default value, a default expression with its expression language, or a list of default ranges. Today nothing answers the simple questions "does this variable have a default at all?" or "is it mandatory but has no default, so the user must always supply it?". Every caller has to combine the separate getters itself, and a blank expression counts as set. Clearing a default means several calls, and unsetting the expression leaves its language behind. The variable properties should answer these questions and clear defaults consistently in one place.

The interface describes the properties of a variable, and a good part of it is about defaults. The default can be a plain string through getDefaultValue and setDefaultValue. It can be an expression through getDefaultExpression, with its own set, unset and isSet trio and a separate getDefaultExpressionLanguage with the same trio. It can also be a containment list of DefaultRange objects through getDefaultRange. Each of these is exposed as a raw structural feature and nothing more.

The weakness is that nothing ties these three forms together. A caller that wants to know whether a variable has any default has to check isSetDefaultExpression, then check the expression text, then look at getDefaultValue, then check whether getDefaultRange is empty. Code that moves variables between models, such as the transformation helpers that copy a default expression's formula across with setDefaultExpression, probably repeats parts of this logic each in its own way. Sooner or later two such places disagree, for example on whether an empty value means "no default".

There is a second, subtler gap. isSetDefaultExpression only says that the attribute was set, not that it holds anything useful. If someone calls setDefaultExpression with "  ", isSetDefaultExpression returns true today, yet there is no expression a runtime could evaluate. Any caller that treats isSet as "has a default expression" gets this wrong.

A third gap is about clearing. unsetDefaultExpression resets only the expression. The language stays set, so a variable can end up saying its default expression language is set while it has no expression at all. Removing all defaults needs an unset of the expression, an unset of the language, a reset of the value and a clear of the range list, with nothing to say that all four belong together.

The most useful domain question built on top of this is whether a variable is mandatory but has no default. Such a variable must be filled in by the user every time, and a UI or a validator wants to know that directly. Today it needs isMandatory plus all the default checks above.

I want to solve this inside the interface itself, with Java default methods built only on the accessors it already declares. The implementation class extends EObjectImpl and implements this interface. If I added abstract methods, that class would have to change too, and any other implementors would break. Default methods keep every existing implementor compiling unchanged and put the logic next to the accessors it interprets. This relies on the module compiling at Java 8 or later; the generic EList<DefaultRange> shows a modern compiler, but the language level probably still has to be checked in the build. A static helper class would be the other obvious choice. I reject it because callers already hold a VariableProperties, and asking the object is clearer than passing it to a utility.

The new queries are hasDefaultExpression, hasDefaultValue, hasDefaultRanges and hasDefault. hasDefaultExpression returns false when the attribute is unset. Otherwise it reads the expression and requires non-null text that is not blank after trim. hasDefaultValue requires a non-null, non-empty string, but I deliberately do not trim it. A single blank could be a legitimate default value for a character parameter, whereas a blank expression cannot be evaluated. hasDefaultRanges is simply the negation of getDefaultRange().isEmpty(). An EMF containment list getter creates its list lazily and does not return null, so no extra check is needed there. hasDefault is the disjunction of the three.

For clearing, clearDefaultExpression unsets the expression and its language together. clearDefaults calls it, then setDefaultValue(null), then clears the default range list. There is no unsetDefaultValue in the interface. The implementation's unset path resets the value through setDefaultValue with its EDEFAULT constant, which for a plain string attribute is probably null, so setting null should match what an unset does. I keep unsetDefaultExpression itself unchanged, because existing callers may depend on it touching only the expression. Instead I mend its comment to say the language stays and point to the combined method.

isMandatoryWithoutDefault is isMandatory() && !hasDefault(). It reads the mandatory flag through isMandatory, not isSetMandatory. An unset mandatory flag falls back to the attribute's default, and that is the value that actually applies.

The class comment also has to change. It currently lists "default value" as if there were a single form. I extend it with a short paragraph that names the three forms and the new query and clear methods, so readers find them. The isMandatory comment gets a pointer to the new combined check.

Two examples. First, a variable whose expression was set to "  ", with no value and no ranges. Today isSetDefaultExpression returns true, and a caller using it as the signal assumes a default exists. After the change hasDefaultExpression returns false, hasDefault returns false, and if the variable is mandatory, isMandatoryWithoutDefault returns true. Second, a mandatory variable with default value "2024", no expression and one default range. hasDefaultValue and hasDefaultRanges are both true, hasDefault is true, and isMandatoryWithoutDefault is false. After clearDefaults, isSetDefaultExpression and isSetDefaultExpressionLanguage are false, getDefaultValue is null, getDefaultRange is empty, and hasDefault is false.

Nothing existing changes behaviour. Every declared method keeps its signature and contract, the implementation needs no change, and lines such as setDerivationRule, isSetScale, getSelection().isMultiLine() and setDefaultExpression in the transformation code compile and behave as before. Only new methods appear, plus the comment fixes.

A test should pin down a few things. The blank expression case must report no expression even though isSet is true. A blank-but-non-empty value must still count as a default value. An empty range list means no range default, and one range means there is one. isMandatoryWithoutDefault must follow the combination of mandatory and each default form. clearDefaults must leave both expression attributes unset, the value null and the range list empty, and must fire the usual EMF notifications through the regular setters.

@@ -9,6 +9,11 @@
 /**
  * The properties of a variable: data type, value domain, selection, derivation rule, default value
  * and whether it is mandatory.
+ * <p>
+ * A default can be given in three ways: as a plain default value, as a default expression in a
+ * given expression language, or as a list of default ranges. {@link #hasDefault()},
+ * {@link #hasDefaultValue()}, {@link #hasDefaultExpression()} and {@link #hasDefaultRanges()} look
+ * at these forms, and {@link #clearDefaults()} removes all of them at once.
  */
 public interface VariableProperties extends IDatatyped {
 
@@ -54,6 +59,7 @@
 
 	/**
 	 * Unsets the '{@link #getDefaultExpression() <em>Default Expression</em>}' attribute; afterwards {@link #isSetDefaultExpression()} is false.
+	 * The default expression language stays as it is; use {@link #clearDefaultExpression()} to remove both.
 	 */
 	void unsetDefaultExpression();
 
@@ -63,11 +69,30 @@
 	boolean isSetDefaultExpression();
 
 	/**
+	 * Returns whether a usable default expression is present: the attribute is set and holds
+	 * text other than white space. A set but blank expression does not count.
+	 */
+	default boolean hasDefaultExpression() {
+		if (!isSetDefaultExpression()) {
+			return false;
+		}
+		String expression = getDefaultExpression();
+		return expression != null && !expression.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Default Range</b></em>' containment reference list.
 	 */
 	EList<DefaultRange> getDefaultRange();
 
 	/**
+	 * Returns whether at least one default range is defined.
+	 */
+	default boolean hasDefaultRanges() {
+		return !getDefaultRange().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Internal External Conversion</b></em>' containment reference.
 	 */
 	InternalExternalConversion getInternalExternalConversion();
@@ -113,6 +138,16 @@
 	boolean isSetDefaultExpressionLanguage();
 
 	/**
+	 * Unsets the '{@link #getDefaultExpression() <em>Default Expression</em>}' attribute together with its
+	 * '{@link #getDefaultExpressionLanguage() <em>Default Expression Language</em>}' attribute, so that no
+	 * language is left behind without an expression.
+	 */
+	default void clearDefaultExpression() {
+		unsetDefaultExpression();
+		unsetDefaultExpressionLanguage();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Default Value</b></em>' attribute.
 	 */
 	String getDefaultValue();
@@ -123,6 +158,15 @@
 	void setDefaultValue(String value);
 
 	/**
+	 * Returns whether a default value is present, that is a non-empty string. White space is kept
+	 * as a legitimate value and is not trimmed.
+	 */
+	default boolean hasDefaultValue() {
+		String value = getDefaultValue();
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Unsets the '{@link #getLength() <em>Length</em>}' attribute; afterwards {@link #isSetLength()} is false.
 	 */
 	void unsetLength();
@@ -134,6 +178,7 @@
 
 	/**
 	 * Returns the value of the '<em><b>Mandatory</b></em>' attribute.
+	 * See {@link #isMandatoryWithoutDefault()} to find out whether the user must always supply a value.
 	 */
 	boolean isMandatory();
 
@@ -153,6 +198,14 @@
 	boolean isSetMandatory();
 
 	/**
+	 * Returns whether the variable is mandatory and has no default in any form, so that a value
+	 * must always be supplied by the user.
+	 */
+	default boolean isMandatoryWithoutDefault() {
+		return isMandatory() && !hasDefault();
+	}
+
+	/**
 	 * Unsets the '{@link #getScale() <em>Scale</em>}' attribute; afterwards {@link #isSetScale()} is false.
 	 */
 	void unsetScale();
@@ -161,4 +214,22 @@
 	 * Returns whether the '{@link #getScale() <em>Scale</em>}' attribute is set.
 	 */
 	boolean isSetScale();
+
+	/**
+	 * Returns whether the variable has a default in any form: a default value, a usable default
+	 * expression or at least one default range.
+	 */
+	default boolean hasDefault() {
+		return hasDefaultValue() || hasDefaultExpression() || hasDefaultRanges();
+	}
+
+	/**
+	 * Removes every default of the variable: the default expression and its language are unset,
+	 * the default value is reset and all default ranges are removed.
+	 */
+	default void clearDefaults() {
+		clearDefaultExpression();
+		setDefaultValue(null);
+		getDefaultRange().clear();
+	}
 }
